The logging helper already contains code for a daily log file, but no message ever reaches it, so once console output is gone nothing is left to inspect on the device. Applications should be able to turn file logging on, with a lowest level to record, and off again; it stays off by default, and an unknown level is rejected. Throwables passed with a message should appear in the file with their stack trace. Cleanup should remove every daily file seven or more days old, not just one date, and should also run by itself when a new day's file starts. Console output must stay unchanged.

The pieces of a file log are already here, but they are not joined up. writeToFile knows how to build a "datetime:tag:msg:level" line and append it to a file named after the day, and init prepares logDir and logFilePrefix for it. Yet writeToFile is private, and logInternal finishes once it has handed the message to a Logger method. A call such as LogHelper.error("crFiles=3") therefore produces console output and nothing else.

The natural place to connect them is the end of logInternal. Every level ends up there with its level character, tag, text and Throwable, so one condition after the Logger chain covers them all. I place it inside the enabled block, so the master switch silences the file as well as the console. Putting the call into each public overload instead would repeat the same decision many times and make it easy to miss one.

File logging must be opt-in. BaseActivity, SecondActivity, the login and study applications and others call this helper today, and they should not start writing to external storage just because the helper can. With the default state no level reaches the file threshold, so those callers get exactly the console output they get now and no disk access.

Turning it on takes a lowest level, because verbose traffic such as location text is probably too noisy to keep on disk in a release, while errors are worth keeping. The existing level characters are the vocabulary the class already uses, so I accept those rather than inventing an enum. Their order is one short string, "vdiwe", and a level's rank is its index in it. The off state is the length of that string, which no index can reach, so a single volatile int holds both the switch and the threshold and a reader can never see one without the other.

I keep this threshold apart from logLevel. That field decides which Logger method a message is sent to, and a message matching no branch is still printed at verbose, so it does not work as a plain filter. Reusing it for the file would either carry that odd behaviour over or force me to alter what the console shows, and the console has to stay as it is.

A character outside the five known ones gives index minus one. If I stored that, every message would pass the comparison and a typo would quietly record everything. Rejecting it with IllegalArgumentException makes the mistake visible at the call that made it, which is usually application start-up.

The Throwable matters most in a file read after the fact. At present the writer has no parameter for it, so even a connected writer would lose the cause of an error. I pass it along and write its stack trace after the message line. The line itself keeps its format, so anything that reads those lines still finds them as before; only extra lines follow when a Throwable is present. I render the trace into a string first, because a PrintWriter wrapped directly around the file would swallow an IOException that the method otherwise prints.

As an example, take a warning with tag "net", text "timeout" and an exception, logged at 2024-03-10 09:00:00. Today no file is touched. With file logging on from 'w', the file Log2024-03-10 gains the line "2024-03-10 09:00:00:net:timeout:w" and then the trace. An info message at the same moment has rank 2, below the rank 3 of 'w', and stays out of the file.

Cleanup has a gap of its own that begins to matter once files really appear. deleteOldLogs builds exactly one name, the one dated a week ago, and deletes it if it exists. If the folder holds Log2024-02-28, Log2024-03-03 and Log2024-03-04 and the call happens on 2024-03-10, only Log2024-03-03 goes today; the February file is never considered again. Under the new rule the first two go and Log2024-03-04 stays.

To do that I list the folder and read the date out of each name. The folder is named after the package on external storage, so other files probably live there too, and deletion has to be strict. A name counts only if it starts with logFilePrefix and the rest parses as a date that formats back to the same text. That round trip turns away names with trailing text such as Log2024-03-03.bak, which SimpleDateFormat would otherwise accept, and impossible dates such as 2024-02-31. Comparing last-modified times would be shorter, but it could not tell log files from anything else.

The boundary needs care. A parsed name is midnight of its day, while getDateOneWeekAgo returns a moment that I take to keep the current time of day. A file from seven days ago is therefore never after that moment, while one from six days ago always is. Testing with a negated after keeps the seven-day file deletable, as it is now.

Retention that depends on someone remembering to call a method is weak, so writeToFile runs the cleanup when the current day's file does not exist yet. That is normally once a day, which keeps the cost of listing the folder low. Both methods are synchronized on the class, and since that lock is reentrant the nested call is safe. It also closes a gap in the use of dateFormat, which deleteOldLogs currently touches without holding the lock.

Before init there is no folder. Today the writer would throw on a null logDir, whereas deleteOldLogs finds nothing to delete. Now that ordinary log calls can reach the writer, neither should throw, so both return early when logDir is null. A missing or unreadable folder makes listFiles return null, which I handle the same way. I also close the writer in a finally block, since a failed write would now leak a handle on every attempt.

I write synchronously instead of through a background queue. It costs some I/O on the calling thread, but the line is on disk when the call returns, which matters when the next thing to happen is the process dying after a crash. Tests should pin down that nothing is written by default, that the threshold includes its own level, that an unknown level is refused, that a trace follows its line, and that cleanup takes the seven-day and older files while sparing the six-day one and any name that is not a daily log. Whether the application holds permission to write to external storage still has to be checked where file logging is turned on; without it the IOException is printed and the console message is unaffected.

@@ -2,9 +2,10 @@
  * Static logging facade that forwards messages to the thirdparty Logger under a tag. Each level
  * has three overloads that chain downward: the one-argument form adds the default tag, the
  * two-argument form adds a null Throwable, and the three-argument form calls logInternal with a
- * level character. logInternal checks the global switch and logLevel to pick the Logger method. A
- * daily file writer and a cleanup routine share logDir and logFilePrefix, which init must set
- * first.
+ * level character. logInternal checks the global switch and logLevel to pick the Logger method,
+ * and also appends the message to a daily file once enableFileLog has been called and the level is
+ * high enough. The file writer and the cleanup routine share logDir and logFilePrefix; both do
+ * nothing until init has set them.
  */
 package com.example.android.lib_common.utils;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,9 +45,23 @@
     private static char logLevel = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
     private static String logDir;//默认存放日志的路径
     private static String logFilePrefix;//日志文件名前缀
-    /**
-     * Shared formatters; SimpleDateFormat is not thread-safe, and the synchronization on
-     * writeToFile serializes its own use of them.
+
+    /**
+     * Level characters from least to most severe; a level's index is its rank.
+     */
+    private static final String LEVEL_ORDER = "vdiwe";
+    /**
+     * One past the highest rank, so no message reaches it.
+     */
+    private static final int FILE_LOG_OFF = LEVEL_ORDER.length();
+    /**
+     * Lowest rank written to the daily file; independent of logLevel.
+     */
+    private static volatile int fileLogRank = FILE_LOG_OFF;//默认不写文件
+
+    /**
+     * Shared formatters; SimpleDateFormat is not thread-safe, so they are only used while the
+     * class lock is held, in writeToFile and deleteOldLogs.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +75,29 @@
         // package com.example.app gives <external root>/com.example.app.
         logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
         logFilePrefix = "Log";
+    }
+
+    /**
+     * 开启文件日志
+     *
+     * Messages logged before init are not written to the file.
+     *
+     * @param minLevel lowest level to write: 'v', 'd', 'i', 'w' or 'e'
+     */
+    public static void enableFileLog(char minLevel) {
+        int rank = LEVEL_ORDER.indexOf(minLevel);
+        if (rank < 0) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        fileLogRank = rank;
+    }
+
+    /**
+     * 关闭文件日志
+     *
+     */
+    public static void disableFileLog() {
+        fileLogRank = FILE_LOG_OFF;
     }
 
     /**
@@ -238,54 +279,109 @@
                 // prints via Logger.v.
                 com.thirdparty.logger.Logger.t(tag).v(msg);
             }
+            if (LEVEL_ORDER.indexOf(level) >= fileLogRank) {  // 写入日志文件
+                writeToFile(tag, msg, e, String.valueOf(level));
+            }
         }
     }
 
     /**
      * Appends one line "datetime:tag:msg:level" to that day's file, named logFilePrefix plus
-     * yyyy-MM-dd, so each day gets its own file. Synchronized so concurrent writes do not
-     * interleave.
-     */
-    private static synchronized void writeToFile(String tag, String msg,
+     * yyyy-MM-dd, so each day gets its own file. The stack trace of e, if any, follows the line.
+     * Synchronized so concurrent writes do not interleave.
+     */
+    private static synchronized void writeToFile(String tag, String msg, Throwable e,
                                                  String level) {
+        if (logDir == null) {
+            // init has not run yet, so there is no folder to write to.
+            return;
+        }
         Date now = new Date();
         String date = dateFormat.format(now);
         String dateLong = dateTimeFormat.format(now);
         String log = dateLong + ":" + tag + ":" + msg + ":" + level;
-        // Requires init to have set logDir; new File with a null path throws NullPointerException.
         File destDir = new File(logDir);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         File file = new File(logDir, logFilePrefix + date);
+        if (!file.exists()) {
+            // First message of the day: a good moment to drop expired files.
+            deleteOldLogs();
+        }
+        BufferedWriter bufferedWriter = null;
         try {
             // true opens in append mode, so earlier lines for the same day are kept.
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.write(log);
             bufferedWriter.newLine();
-            // Closing the BufferedWriter flushes the line and closes the underlying FileWriter as
-            // well.
-            bufferedWriter.close();
-            fileWriter.close();
-        } catch (IOException e) {
+            if (e != null) {
+                bufferedWriter.write(getStackTrace(e));
+            }
+        } catch (IOException ex) {
             // An IOException, including failure to create the file, is only printed; the message
-            // is lost.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Removes only the file dated exactly seven days ago; older files are not touched, so a day
-     * with no call leaves that day's file in place.
-     */
-    public static void deleteOldLogs() {
-        String date = dateFormat.format(getDateOneWeekAgo());
-        File file = new File(logDir, logFilePrefix + date);
-        if (file.exists()) {
-            file.delete();
-        }
+            // is missing from the file.
+            ex.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    // Flushes the text and closes the underlying FileWriter as well.
+                    bufferedWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes every daily file dated seven days ago or earlier. Files whose name is not
+     * logFilePrefix plus a yyyy-MM-dd date are left alone.
+     */
+    public static synchronized void deleteOldLogs() {
+        if (logDir == null) {
+            return;
+        }
+        // null when the folder is missing or cannot be read.
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Date oneWeekAgo = getDateOneWeekAgo();
+        for (File file : files) {
+            // The parsed date is midnight, so the file from exactly seven days ago is included.
+            Date logDate = parseLogDate(file.getName());
+            if (logDate != null && !logDate.after(oneWeekAgo)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null if the name is not that of a daily file.
+     * Callers must hold the class lock because of dateFormat.
+     */
+    private static Date parseLogDate(String fileName) {
+        if (!fileName.startsWith(logFilePrefix)) {
+            return null;
+        }
+        String day = fileName.substring(logFilePrefix.length());
+        try {
+            Date date = dateFormat.parse(day);
+            // parse accepts trailing text and days like 02-31; formatting back rules them out.
+            return dateFormat.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String getStackTrace(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     private static Date getDateOneWeekAgo() {
